Address text that is plainly malformed is accepted today and turned into a host that can never work. Two entries with a missing comma, such as "node1:22001 node2:22001", become one host on the default port. "[::1]80" and "[::1:80" keep stray brackets in the host. Such text should fail when it is read, with the same malformed-address error as a bad port: unpaired brackets, text between bracket and port, blanks inside a host, and a colon in a host that is no IPv6 literal. Valid addresses, including zoned and IPv4-tailed IPv6 literals, must read as before.

The present parse splits on the last colon, and the only question it asks is whether that colon is a port separator. For text starting with a bracket, the separator has to come after the last closing bracket. For anything else it has to be the only colon. When the answer is no, the whole text becomes the host and the default port applies. Nothing afterwards asks whether that leftover text could be a host at all; the final check only refuses an empty host or a port outside 0 to 0xffff.

That is too trusting, because "not a port separator" is taken to mean "part of an IPv6 literal". The old comment says so: a colon inside an unbracketed IPv6 literal is not a port separator. True, but the converse does not hold. Several colons may just as well mean two entries run together, or a port typed twice, and the code cannot tell these from an address.

The missing comma is the case I care about most. Take "node1:22001 node2:22001" with a default port of 22001. The first and last colon differ, so no split happens, and the result is one address whose host is the entire text and whose port is 22001. With the new lines colon stays -1, host is again the whole value, and isValidHost meets the space and returns false, so an RXException with MalformedAddressError is thrown for that text.

Brackets go wrong in a second way. In "[::1]80" the last colon is at index 2 and the closing bracket at index 4, so there is no split, and since the text does not end in a bracket nothing is stripped. The stored host is "[::1]80", although the comment there promises that a stored host never carries brackets. In the new version the closing bracket is found at index 4, the character after it is '8' and not a colon, and the text is refused. "[::1:80" is similar: lastIndexOf finds no closing bracket and gives -1, which is less than the colon's index, so today the host is "[::1" with port 80.

This matters because the failure surfaces far from its cause. JoinCommand reads alternate addresses through parseList, and the PKI validator and key downloader build an InetSocketAddress straight from the parsed host and port. A nonsense host would probably show up there as an unknown host or a failed connection, with nothing pointing at the missing comma. Parsing is the one moment when the offending text is at hand.

I could tighten the existing condition and keep the single lastIndexOf. The trouble is that bracketed and unbracketed text follow different rules, and squeezing both into one expression is how the unpaired bracket slipped through. So I separate the two forms. With an opening bracket, the first closing bracket ends the host and may be followed only by nothing or a colon. Without one, exactly one colon means a port and any other count means none. Both branches set host and colon, and the port conversion below them stays as it is.

Handing the host to InetAddress.getByName is the other obvious option, and I reject it. For a name it does a lookup, so merely reading a setting could block on the network, and a node that is temporarily unresolvable would be reported as malformed. A purely textual check gives the same answer everywhere. It does mean writing the IPv6 grammar down, but that grammar is small and fixed.

The rule for hosts stays deliberately narrow. A host must be non-empty, must contain no bracket and no whitespace, and if it contains a colon it must be an IPv6 literal. I do not judge the letters of an ordinary name: underscores and international names may well be in use, and refusing them would break settings that work. For the same reason a name or IPv4 address in brackets, such as "[node1]:80", still yields node1 and 80, as it does now.

For the literal itself I count 16-bit groups. Without "::" there must be exactly eight. With it, the parts on either side are counted separately and must total fewer than eight, since the gap stands for at least one group. A second "::" leaves an empty group in the tail, which the hex pattern refuses, so it needs no check of its own. Splitting with a limit of -1 matters here, because otherwise a trailing colon would silently disappear.

Two less common forms have to survive. MultipleRemoteNodeForUserFactory builds addresses from getHostAddress, which can include a zone on link-local addresses, so "[fe80::1%eth0]:22001" must still read. The zone is cut off before counting, leaving one group on each side of the gap, while the host keeps it in full. An empty zone is refused. The other form is an IPv4 tail: "::ffff:10.0.0.1" has an empty head, and its tail counts as one group plus two, three in all. A dotted part is allowed only at the very end.

One ambiguity stays. "fe80::1:2200" without brackets is a well-formed literal, so it is read as an address on the default port, even if the writer meant 2200 as the port. It reads that way today too, and no parser can settle it. The Javadoc now says that brackets are needed when a port follows, which is the most I can usefully offer.

The error keeps its type and its argument, so a caller that already handles a bad port handles the new cases too. What does change is that some text which used to pass now throws. DomainNodeSettingsSubscriber parses individual values with default port 22001, presumably from saved settings, and how it reacts to a malformed value still has to be checked. The written form is untouched, and so is the constructor, which goes on accepting any host: its callers pass resolved addresses, and a checked exception there would break them.

The comments need to follow. The file header gains the refusal rule, the throws clause lists the new reasons, and the parseList Javadoc says that entries separated by only a blank are refused, since that is where the missing comma bites. The remark about brackets being removed only after splitting would be false, because they now come off in the bracket branch, so it moves there in a shorter form.

Tests should pin both sides. Refused: the missing comma, "node1:22001:22002", "[::1]80", "[::1:80", "[::1]:80:90", "1::2::3", seven groups without a gap, and a literal ending in a bare percent sign. Accepted with unchanged results: "node1", "node1:80", "::", "::1" on the default port, "[::1]:80", a full eight-group address, the zoned and IPv4-tailed forms, and "[node1]:80". A round trip through the static toString and parseList with a zoned IPv6 address next to a plain name would guard the promise that what is written can be read back.

@@ -1,5 +1,6 @@
 /*
- * Parses and prints host and port pairs, handling IPv6 literals with or without brackets.
+ * Parses and prints host and port pairs, handling IPv6 literals with or without brackets. Text whose
+ * brackets do not pair up, or whose colons do not form an IPv6 literal, is refused when it is read.
  * parseList and the static toString read and write the same comma-separated form. Instances are
  * immutable values compared by host and port.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +23,12 @@
  */
 public final class HostAndPort implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Number of 16-bit groups in a complete IPv6 address. */
+    private static final int IPV6_GROUPS = 8;
+    private static final Pattern HEX_GROUP = Pattern.compile("[0-9a-fA-F]{1,4}");
+    private static final Pattern IPV4_ADDRESS = Pattern.compile(
+            "(25[0-5]|2[0-4]\\d|[01]?\\d?\\d)(\\.(25[0-5]|2[0-4]\\d|[01]?\\d?\\d)){3}");
 
     @NotNull
     private final String host;
@@ -32,18 +40,33 @@
     }
 
     /**
-     * Reads "host" or "host:port"; without a port the default is used.
+     * Reads "host" or "host:port"; without a port the default is used. An IPv6 literal must be in
+     * brackets when a port follows it.
      *
-     * @throws RXException if the text has no host or an invalid port
+     * @throws RXException if the text has no host, an invalid port, unpaired brackets, whitespace
+     *         inside the host, or a colon in a host that is not an IPv6 literal
      */
     public static HostAndPort parse(String text, int defaultPort) throws RXException {
         String value = text.trim();
         String host = value;
         int port = defaultPort;
-        int colon = value.lastIndexOf(':');
-        // A colon inside an unbracketed IPv6 literal is not a port separator.
-        if (colon >= 0 && (value.startsWith("[") ? value.lastIndexOf(']') < colon : value.indexOf(':') == colon)) {
-            host = value.substring(0, colon);
+        // Index of the colon in front of the port, or -1 if the text has no port.
+        int colon = -1;
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            // Only ":port" may follow the closing bracket, so "[::1]80" is refused.
+            if (close < 0 || (close + 1 < value.length() && value.charAt(close + 1) != ':')) {
+                throw new RXException(new MalformedAddressError(text));
+            }
+            // A stored host never carries the brackets; toString adds them back.
+            host = value.substring(1, close);
+            colon = value.indexOf(':', close);
+        } else if (value.indexOf(':') == value.lastIndexOf(':')) {
+            // Several colons without brackets can only be an IPv6 literal, which then has no port.
+            colon = value.indexOf(':');
+            host = colon < 0 ? value : value.substring(0, colon);
+        }
+        if (colon >= 0) {
             try {
                 // A trailing colon leaves an empty port text, which parseInt rejects, so "host:"
                 // throws.
@@ -52,21 +75,17 @@
                 throw new RXException(new MalformedAddressError(text), e);
             }
         }
-        // Brackets are removed only after splitting, so a stored host never carries them; toString
-        // adds them back.
-        if (host.startsWith("[") && host.endsWith("]")) {
-            host = host.substring(1, host.length() - 1);
-        }
         // The default port is checked too, so a negative defaultPort makes any text without a port
         // fail; port 0 is accepted.
-        if (host.isEmpty() || port < 0 || port > 0xffff) {
+        if (!isValidHost(host) || port < 0 || port > 0xffff) {
             throw new RXException(new MalformedAddressError(text));
         }
         return new HostAndPort(host, port);
     }
 
     /**
-     * Reads a comma-separated list; blank entries are skipped.
+     * Reads a comma-separated list; blank entries are skipped. Entries with only a blank between
+     * them are refused, not read as one host.
      */
     public static HostAndPort[] parseList(String text, int defaultPort) throws RXException {
         List<HostAndPort> result = new ArrayList<>();
@@ -94,6 +113,59 @@
             builder.append(address);
         }
         return builder.toString();
+    }
+
+    /**
+     * Checks a host without its brackets. Names are not judged further, and nothing is looked up.
+     */
+    private static boolean isValidHost(String host) {
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '[' || c == ']' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return !host.isEmpty() && (host.indexOf(':') < 0 || isIPv6Literal(host));
+    }
+
+    private static boolean isIPv6Literal(String host) {
+        // A zone may follow the address, as in "fe80::1%eth0"; it must not be empty.
+        int zone = host.indexOf('%');
+        if (zone == host.length() - 1) {
+            return false;
+        }
+        String address = zone < 0 ? host : host.substring(0, zone);
+        int gap = address.indexOf("::");
+        if (gap < 0) {
+            return countGroups(address, true) == IPV6_GROUPS;
+        }
+        // The gap stands for at least one group. A second gap leaves an empty group in the tail.
+        int head = countGroups(address.substring(0, gap), false);
+        int tail = countGroups(address.substring(gap + 2), true);
+        return head >= 0 && tail >= 0 && head + tail < IPV6_GROUPS;
+    }
+
+    /**
+     * Counts the 16-bit groups in a part of an IPv6 address, or returns -1 if the part is malformed.
+     * An IPv4 address at the end counts as two groups.
+     */
+    private static int countGroups(String part, boolean allowIPv4) {
+        if (part.isEmpty()) {
+            return 0;
+        }
+        // The limit keeps trailing empty groups, so a dangling colon is noticed.
+        String[] groups = part.split(":", -1);
+        int count = 0;
+        for (int i = 0; i < groups.length; i++) {
+            if (HEX_GROUP.matcher(groups[i]).matches()) {
+                count++;
+            } else if (allowIPv4 && i == groups.length - 1 && IPV4_ADDRESS.matcher(groups[i]).matches()) {
+                count += 2;
+            } else {
+                return -1;
+            }
+        }
+        return count;
     }
 
     @NotNull
